The navigational charges list shows each row's aircraft weight, charge basis and charge with their HTML markup removed. The binding code spells out the same "parse as HTML, keep the plain text" step three times and looks up the same row from the list three times. That makes the one rule every cell shares hard to see, and easy to let drift if a column is added or the stripping changes. The three cells should share a single conversion, and the row should be read once per bind. What appears on screen must not change.

Right now `onBindViewHolder` makes three `setText` calls, one for each of the views `tvAircraftWeight`, `tvChargeBasic` and `tvCharge`. Every argument has the same shape: `Html.fromHtml(internationalArrayList.get(position).getX()).toString()`, where only the getter differs. The comment above the calls explains that pattern once, but the pattern itself is still written out in full three times.

That causes two problems. The row is fetched from `internationalArrayList` three times with the same index, which hides the fact that all three cells describe one `InternationalChargeTable`. More importantly, the conversion from markup to plain text is a rule of this adapter. It is not an incidental detail of each cell, yet nothing in the code states it as a rule. If someone changed how stripping works for one column, such as trimming or choosing a different parse mode, they would have to remember to change the other two. A fourth column would copy the long expression again.

My plan has two parts. First, a local `row` holds the result of `internationalArrayList.get(position)`, read once per bind. Second, a private static helper, `toPlainText(String html)`, returns `Html.fromHtml(html).toString()`. Each `setText` call then becomes `toPlainText(row.getAircraftWeight())` and the equivalent for the other two getters. The explanation of what the stripping does moves out of `onBindViewHolder` into the helper's doc comment, because that is where the behaviour now lives. The inline comment in `onBindViewHolder` shrinks to say that every cell goes through the same conversion.

I also considered a helper that takes the target view and the raw string and calls `setText` on it. That would remove a bit more repetition at the call sites. However, it would have to name the type of the binding's views, which come from a generated layout binding whose field types I would have to assume. It would also need a new import. A helper from string to string makes no such assumption, because it only touches `Html`, which is already imported. It is also the part that actually carries the adapter's rule, so it is the part that should exist once. A larger bind method taking the holder and the row would only move the three lines elsewhere without making them shorter.

The helper is `static` because it uses no adapter state. It is `private` because no caller outside the class needs it. Nothing public changes. The constructor, `showList(List, AppCompatActivity)` and `getItemCount` keep their signatures and their bodies. The Dagger module still constructs the adapter with the activity, and `NavigationalView` still calls `showList` with the international charge table and the activity. Neither of those call sites needs to change.

Behaviour should be identical because the helper body is exactly the expression it replaces. Take a row whose aircraft weight is `Up to 10 &amp; 20 <b>MT</b>`. Today the weight cell shows `Up to 10 & 20 MT`, because the tag disappears and the entity becomes an ampersand. After the change, `toPlainText` receives the same string, makes the same `Html.fromHtml` call, takes the same `toString`, and the cell shows the same text. A charge of plain `500` with no markup comes out as `500` both before and after.

On edge cases: the order of the three `setText` calls stays the same. The only reordering is that the row is fetched before the first call instead of inside each one. That cannot matter, because `get(position)` on the adapter's own `ArrayList` has no side effects and the list does not change during a bind. If a getter returns null, the helper passes that null to `Html.fromHtml` exactly as the inline code does today. Whatever the platform does with it, it does the same thing either way. I am deliberately not adding a null fallback here, because that would change what is displayed and this is meant to be a pure restructuring.

The header comment of the file says that each bound row shows the three fields after HTML markup is stripped. That stays true, so it needs no change. The comment on `internationalArrayList` about `showList` copying the caller's rows is also unaffected.

A test should pin down that the adapter's output is unchanged. It would bind a holder for a row with tagged and entity-bearing values in all three fields, and assert that each text view receives the stripped string, for example `Up to 10 & 20 MT` from the input above. It should also confirm that each view shows its own field, so that weight, basis and charge are not crossed. A separate small case could call the conversion on a plain string and check that it comes back unchanged.

@@ -46,11 +46,11 @@
     public void onBindViewHolder(LandingViewHolder holder, int position)
     {
 
-        // Html.fromHtml parses each field as HTML and toString drops the styling, so tags vanish
-        // and entities become their plain characters.
-        holder.binding.tvAircraftWeight.setText(Html.fromHtml(internationalArrayList.get(position).getAircraftWeight()).toString());
-        holder.binding.tvChargeBasic.setText(Html.fromHtml(internationalArrayList.get(position).getChargeBasic()).toString());
-        holder.binding.tvCharge.setText(Html.fromHtml(internationalArrayList.get(position).getCharge()).toString());
+        // Every cell of the row goes through the same markup-to-plain-text conversion.
+        InternationalChargeTable row = internationalArrayList.get(position);
+        holder.binding.tvAircraftWeight.setText(toPlainText(row.getAircraftWeight()));
+        holder.binding.tvChargeBasic.setText(toPlainText(row.getChargeBasic()));
+        holder.binding.tvCharge.setText(toPlainText(row.getCharge()));
 
     }
 
@@ -73,6 +73,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Html.fromHtml parses the field as HTML and toString drops the styling, so tags vanish
+     * and entities become their plain characters. All displayed columns share this rule.
+     */
+    private static String toPlainText(String html)
+    {
+        return Html.fromHtml(html).toString();
+    }
+
 
 
 }
